The comment list always shows every comment on a topic. In a long thread, a patient looking for a professional answer has to scroll past everyone else's comments to find the ones from doctors.

Please give CommentRecyclerAdapter a Boolean property, `doctorOnly`, that the screen can switch on and off at any time. When it is on, only comments marked as written by a doctor get a row. It is off by default, and the list then looks as it does today. `comments` must keep holding the full list. Delete and edit must always act on the comment their row displays.

Today the adapter has exactly one list. The constructor takes it as the public property `comments`, `getItemCount` returns its size, and `onBindViewHolder` draws `comments[position]`. Nothing sits between the data and the rows, so a screen that wants a narrower view has to hand over a shorter list. Each Comment already carries an `isDoctor` value, so the adapter has what it needs to do the narrowing itself.

Having the screen filter before it passes the list would not last. After a successful delete the server's returned list replaces the adapter's list, and that list is probably the whole thread, so a filter applied outside would vanish on the first delete. The choice has to live where the list lives. I also want `comments` to stay complete, because it is public and other code may read it, and because switching the option off must bring every row back without another request.

So I keep two lists: `comments` as the full data and a private `shownComments` that the rows index. Computing the filtered list in a getter would be shorter, but it would walk the whole thread on every count and every bind. Instead I refresh it at the only two moments its inputs are replaced, when `comments` is assigned and when `doctorOnly` changes. That means `comments` becomes a property in the class body with its own setter, while the constructor still takes a parameter of the same name, type and position. TopicDetailActivity builds the adapter with a context and a list and then calls `updateComments`, and both calls still compile. Delete and, probably, `updateComments` assign `comments`, so they pick up the filter through the setter.

Row positions are where this could go badly wrong. Delete and edit look the comment up again with `this.comments[position]` when they are tapped, while reply uses the comment captured at bind time. Take three comments A, B and C, where only B has `isDoctor` equal to 1. Today there are three rows and position 0 is A in both the row and the lookup. With the option on there is one row, B at position 0, and the old lookup at 0 would return A, so confirming a delete on B's row would send A's id.

I could switch those lookups to `shownComments[position]`, but the captured comment is the better choice. The delete lookup runs only when the confirmation is accepted, and the list may have been replaced or refiltered while the dialog was open. Using `comment` ties the request to what the row displayed, and it matches what reply already does. With the same three comments, the new lines send B's id for delete, and B's id and content for edit. With the option off, tapping A's row still sends A's id as before.

When `doctorOnly` is false, `shownComments` is the very same list object as `comments`, not a copy. If a screen happens to alter its list in place and then notify, the unfiltered view behaves as it does now. With the option on, the filtered list is a snapshot, so an in-place change only appears once `comments` is assigned again; that is the usual way in, and I accept that limit.

Changing `doctorOnly` redraws the rows itself, since the caller has nothing else to do at that point, and setting it to the value it already has does nothing. Assigning `comments` directly still does not redraw, which keeps today's contract for that property. A thread with no doctor comments gives zero rows when the option is on; any message for that case belongs to the screen.

A test should pin down the A, B, C case: `itemCount` is 3 by default, 1 after `doctorOnly` is set to true, and 3 again after it is set back, with `comments` holding three throughout. It should also assign a new list while the option is on and check that the count follows the doctor comments in that list. On the click side, the useful check is that edit on the single filtered row carries B's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Comment objects as RecyclerView rows inflated from item_comment and wires each
  * row's buttons. The adapter owns the list, the lateinit reply listener and the delete token.
+ * With doctorOnly on, only doctors' comments get a row, while comments keeps the full list.
  * onBindViewHolder passes each comment to ViewHolder.invalidateComment, which fills the views and
  * sets what is visible. The ViewHolder's init block attaches listeners once, and those listeners
  * read whichever comment was bound last. Deleting replaces the whole list with the one the server
@@ -33,7 +34,39 @@
 import kotlinx.android.synthetic.main.item_comment.view.*
 
 
-class CommentRecyclerAdapter(val context: Context, var comments: List<Comment>) : RecyclerView.Adapter<CommentRecyclerAdapter.ViewHolder>() {
+class CommentRecyclerAdapter(val context: Context, comments: List<Comment>) : RecyclerView.Adapter<CommentRecyclerAdapter.ViewHolder>() {
+    // Always the full list, whatever doctorOnly says. Assigning it refreshes shownComments but
+    // does not redraw the rows by itself.
+    var comments: List<Comment> = comments
+        set(value) {
+            field = value
+            refreshShownComments()
+        }
+
+    /**
+     * When true, only comments whose isDoctor is 1 get a row. Off by default; changing it
+     * redraws the list.
+     */
+    var doctorOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownComments()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The comments that have a row. Adapter positions index this list, not comments.
+    private var shownComments: List<Comment> = comments
+
+    private fun refreshShownComments() {
+        shownComments = if (doctorOnly) {
+            comments.filter { it.isDoctor == 1 }
+        } else {
+            comments
+        }
+    }
+
     // Callers must assign this before any reply tap, or the lateinit access throws
     // UninitializedPropertyAccessException.
     lateinit var listener: OnCommentClickListener
@@ -53,12 +86,13 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = this.comments.size
+    override fun getItemCount(): Int = this.shownComments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The reply listener below uses this captured comment.
-        var comment = comments[position]
-        holder.invalidateComment(comments[position])
+        // The reply, delete and edit listeners below all use this captured comment, so they act
+        // on what the row shows even if the list changes before the tap is handled.
+        val comment = shownComments[position]
+        holder.invalidateComment(comment)
         holder.btnReply.setOnClickListener {
             // The non-null assertions throw if the comment has no id or userName.
             listener.onReply(comment.id!!, comment.userName!!)
@@ -69,7 +103,7 @@
             AlertDialog.Builder(context).setTitle("确定要删除此评论吗")
                 .setPositiveButton("确定",
                     DialogInterface.OnClickListener { dialog, which ->
-                        delComment(token, this.comments[position].id!!).subscribe { ack ->
+                        delComment(token, comment.id!!).subscribe { ack ->
                             if (ack.success == 1) {
                                 // On success the server's returned comment list replaces the
                                 // adapter's list instead of removing one row. Every link of the
@@ -87,8 +121,8 @@
         holder.btnEdit.setOnClickListener {
             var intent = Intent(context, EditCommentActivity::class.java)
             // The id and current content are passed as extras so the edit screen starts prefilled.
-            intent.putExtra("commentId",this.comments[position].id!!)
-            intent.putExtra("content",this.comments[position].content)
+            intent.putExtra("commentId",comment.id!!)
+            intent.putExtra("content",comment.content)
             context.startActivity(intent)
         }
     }
